When a field's detail, belong or fee text is unpacked, nothing tells the calling screen whether the resulting list is whole. Broken text, text that is not a JSON array, and an entry without its required keys all end silently, so a short or empty list looks the same as a correct one. A screen could then show or save fewer entries than the text holds. Each of the three unpacking calls should tell its caller whether every entry made it into the list. The lists themselves, and the calls made today, must keep working exactly as they do now.

The three unpacking methods, onUnPackageDetail, onUnPackageBdid and onUnPackageFee, are all void and all end in an empty catch of Exception. The detail method clears its list first, so its own comment admits that bad input leaves the list empty or holding only the entries read before the failure. That is a reasonable way to stay alive on bad text, but the knowledge that something went wrong dies inside the catch.

There are two separate ways to lose entries. One is an exception: a parse error, a root value that is not an array, or an array element that getJSONObject refuses. The other is the deliberate skip of an entry that lacks a required key, which the comment in onUnPackageBdid describes for title, belong_id and type. The second raises nothing at all, so reporting only what reaches the catch would still call a shortened list good. The answer has to cover both.

The simplest place for that answer is the return value. I make each method return a boolean that is true only when every entry of the array is in the list. The existing calls are plain statements on the item, such as item.onUnPackageBdid(item.getSelectable(), mText), so they go on compiling and ignoring the result until a screen wants it. Letting the exception out instead would break those callers, and it would still miss the skipped entries.

I also considered keeping a status on the item with its own accessor. The same item can unpack into three different lists, so one status would be overwritten by the next call and three would be clutter. It could also go stale, because getBelongList hands out the list itself and a caller may change it later. A result returned on the spot describes exactly the call that produced it.

For the check I need no counter. Each list is cleared before parsing and gains one item per entry that is kept, so once the loop has finished, comparing the list size with mArray.length() says whether anything was skipped. The comparison sits inside the try, after the loop, and the catch returns false, so every path gives an answer.

Take the belong text [{"title":"a","belong_id":1,"type":2},{"title":"b"}]. At present the list ends with one item and the caller learns nothing; with the change the list still has that one item, and the call returns false because 1 is not 2. For the detail text {"name":"a"}, the cast to JSONArray throws, the list stays empty as it does now, and the call returns false. The text [] leaves an empty list too, but returns true, since 0 equals 0. Telling those last two apart is much of the value.

One edge deserves a decision: an empty string is not an array, so it gives false, not true. A field with no text configured therefore reports the same as broken text, and a caller that treats a missing text as normal should check for it before reacting. I say so in the method comments instead of adding a special case, because only the caller knows whether a blank is acceptable. Also, nextValue reads a single value, so stray characters after the closing bracket go unnoticed and do not turn the result to false.

The detail comment that says the catch swallows the failure has to be reworded, since the failure is now passed on as a result. A subclass overriding any of these as void would stop compiling; there is probably none, but that still has to be checked. Tests should pin, for each of the three methods, a complete array, an array with one entry lacking a key, a non-object element after a good entry, an empty array and an empty string, asserting both the result and the list contents, so that the lists are shown to be unaffected.

@@ -138,12 +138,20 @@
 		mDetailList.clear();
 	}
 	
-	public void onUnPackageDetail(String data, TextLogic mText){
+	/**
+	 * Refills the detail list from a JSON array string. An entry lacking name, price, serial or
+	 * unit is skipped.
+	 * 
+	 * @return true if every entry of the array is now in the list, so an empty array gives true.
+	 *         false if an entry was skipped or parsing failed, which includes an empty string.
+	 *         The list then holds only the entries that could be read.
+	 */
+	public boolean onUnPackageDetail(String data, TextLogic mText){
 		try {
 			// The list is cleared before parsing. Bad input therefore leaves it empty, or holding
 			// only the entries read before the failure.
 			mDetailList.clear();
-			// If data is not a JSON array, the cast throws and the catch below swallows it. A
+			// If data is not a JSON array, the cast throws and the catch below returns false. A
 			// parse error ends the same way.
 			JSONArray mArray = (JSONArray)new JSONTokener(data).nextValue();
 			for(int i = 0; i < mArray.length(); i ++){
@@ -169,7 +177,11 @@
 				item.setCode(mText.deCodeUrl(serial));
 				mDetailList.add(item);
 			}
+			// The list started empty and gains one item per kept entry, so the sizes differ only
+			// if an entry was skipped.
+			return mDetailList.size() == mArray.length();
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -177,7 +189,15 @@
 		return mBelongList;
 	}
 	
-	public void onUnPackageBdid(String data, TextLogic mText){
+	/**
+	 * Refills the belong list from a JSON array string. An entry lacking title, belong_id or type
+	 * is skipped.
+	 * 
+	 * @return true if every entry of the array is now in the list, so an empty array gives true.
+	 *         false if an entry was skipped or parsing failed, which includes an empty string.
+	 *         The list then holds only the entries that could be read.
+	 */
+	public boolean onUnPackageBdid(String data, TextLogic mText){
 		try {
 			// Follows the same pattern as the detail list: the list is cleared first, entries
 			// missing title, belong_id or type are skipped, and any failure ends parsing.
@@ -200,7 +220,9 @@
 				item.setType(type);
 				mBelongList.add(item);
 			}
+			return mBelongList.size() == mArray.length();
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -208,7 +230,15 @@
 		return mFeeList;
 	}
 	
-	public void onUnPackageFee(String data, TextLogic mText){
+	/**
+	 * Refills the fee list from a JSON array string. An entry lacking id, text or type is
+	 * skipped.
+	 * 
+	 * @return true if every entry of the array is now in the list, so an empty array gives true.
+	 *         false if an entry was skipped or parsing failed, which includes an empty string.
+	 *         The list then holds only the entries that could be read.
+	 */
+	public boolean onUnPackageFee(String data, TextLogic mText){
 		try {
 			mFeeList.clear();
 			JSONArray mArray = (JSONArray)new JSONTokener(data).nextValue();
@@ -229,7 +259,9 @@
 				item.setType(type);
 				mFeeList.add(item);
 			}
+			return mFeeList.size() == mArray.length();
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
